The profile-update bean stores whatever strings it is handed. A pasted email or telephone number with a trailing space or newline is sent as is. Clearly broken input goes out unchallenged and is only rejected, or silently accepted, somewhere downstream. Examples are an address without '@', a phone number with letters in it, a language code with spaces, or a device token split across two lines.

The bean should trim surrounding whitespace on its string setters. Malformed values should be refused at the point where they are set. Null and empty values should keep their current meaning, so leaving a field out or clearing it still works.

Today every string setter on this bean is a plain assignment followed by return this. setEmail stores email, setTelephone stores telephone, and the same goes for setNickname, setLanguageCode, setDevicesToken, setAppVersion and setSysop. Nothing looks at the value. The bean is the last typed stop before a request is turned into JSON, so anything that reaches it goes onto the wire unchanged.

This matters most for a partial update. A stray space in "x@y " becomes part of the stored address on the other side. A telephone of "12ab" is accepted here and either rejected late, far from the code that produced it, or saved as junk. The fix belongs in the bean itself because the bean is what every caller goes through. Checking in each screen that builds a request would repeat the same rules in many places and would still let one path slip through.

I want two behaviours. First, every string setter trims surrounding whitespace. Second, the fields that have a recognisable shape are checked against it once trimmed, and a value that cannot be right is refused. Those fields are email, nickname, telephone, language code and device token. appVersion and sysop have no shape I can state with confidence, so they are only trimmed.

The refusal has to be unchecked. The setters declare no exceptions today, and they are chained in builder style. A checked exception, or reusing JsonableException, would force every chain into a try block and change the signatures callers compile against. IllegalArgumentException fits: the argument is wrong, the signature stays the same, and a caller passing well-formed data never sees it. Chaining also stays intact because each setter still returns this.

Null and empty need care. The Boolean setter already documents that null is a meaningful third state, and for the strings null is just as likely to mean "not part of this update". An empty string may be how a caller clears a field such as telephone. The server side may rest on that, and I must not change what gets sent for it. So the shared check passes null through untouched, and an empty result after trimming passes through as empty. Only a non-empty trimmed value is matched against a pattern. One consequence is that a whitespace-only input like "   " now becomes empty instead of three spaces, which I think is what any caller sending it meant.

For the shapes I keep the patterns deliberately loose, because a false rejection is worse than a missed typo. An email must be one run without '@' or whitespace, then '@', then another such run. A telephone may start with '+', and the rest may hold digits, spaces, hyphens and parentheses, with at least one digit somewhere. A language code is two to eight letters, optionally followed by '-' or '_' and further alphanumeric parts, so "it", "en_US" and "pt-BR" all pass. A nickname may contain anything except control characters. A device token must have no whitespace inside it.

I compile these once as static final Pattern fields rather than building them inside each setter. The only new import is java.util.regex.Pattern from the standard library. Static fields take no part in Java serialization, so the Serializable contract of the class is unaffected. The JSON side builds its field list from the getFields table, which names instance fields only, so new statics probably do not leak into the output either. That should still be confirmed against JsonableAdapter.

Two small private helpers carry the logic. trimmed returns null for null and the trimmed string otherwise. checked trims, lets null and empty through, matches the rest, and throws IllegalArgumentException with the field name and the words "is not well formed". I leave the value itself out of the message on purpose: these are personal details, and exception messages end up in logs. Each validating setter then becomes a single call to checked with its pattern and a readable name.

Consider an example. Under the present lines, setEmail("  x@y  ") stores "  x@y  " and setTelephone("12ab") stores "12ab". Under the new lines the first stores "x@y". The second throws IllegalArgumentException with the message "telephone is not well formed" and leaves the previous telephone value in place, because the assignment never runs. Likewise setLanguageCode("it IT") is refused, while setLanguageCode(" it-IT") stores "it-IT".

A second example concerns the values that must keep working. setTelephone(null) still stores null. setTelephone("") still stores the empty string. setNickname("night owl") stores it unchanged because the inner space is not a control character. setAppVersion(" 2.1 ") stores "2.1" without any shape check.

One edge remains outside this change. The JSON reader probably fills fields reflectively from the names in the field table, not through the setters, and a deserialized instance certainly bypasses them. So only requests built through the setters are normalised. That is the direction that matters here, since this bean is built locally and sent out, but I note it in the class comment's wording by speaking only of the setters. I also update that header comment to say what the setters now do, so the description of the class stays true. Each validating setter gets a short Javadoc naming what it accepts and when it throws.

The Boolean flag is untouched: there is nothing to trim and every boxed value is legal. The key table and its odd index handling are not part of this either. Changing keys would change what the server receives, and this work is about the values callers put in.

A test should pin down the following. Trimming happens on all seven string setters. null and "" round-trip unchanged. A whitespace-only string becomes empty. Each pattern has at least one accepted and one rejected sample: an email with two '@', a telephone with letters, a telephone made only of "+", a language code with a space, a nickname with a tab, a device token with an embedded newline. A rejected call must throw IllegalArgumentException and leave the earlier value of the field as it was. A chained call on well-formed input must still return the same instance.

@@ -2,7 +2,9 @@
  * Holds the fields of a profile-update request as a chainable bean, with a Boolean flag among the
  * strings. Unlike the other beans here, getFields names most keys with literal strings at fixed
  * indices rather than walking SN. It caches the eight-entry table in a static array shared by all
- * instances.
+ * instances. The string setters trim surrounding whitespace, and the email, nickname, telephone,
+ * language code and device token setters reject a non-empty value that cannot be well formed with
+ * an IllegalArgumentException; null and empty values are stored as given.
  */
 package it.tsc.json.bean;
 
@@ -11,6 +13,7 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProfileUpdateRequest extends JsonableAdapter implements Serializable {
 
@@ -25,6 +28,31 @@
 
 
     private static JsonableField[] FIELDS;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[^\\p{Cntrl}]+");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*");
+    private static final Pattern DEVICES_TOKEN_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and checks it against the pattern. Null and empty results are returned as they
+     * are, so a caller can still leave a field out or send it empty.
+     */
+    private static String checked(String value, Pattern pattern, String name) {
+        String result = trimmed(value);
+        if (result == null || result.length() == 0 || pattern.matcher(result).matches()) {
+            return result;
+        }
+        throw new IllegalArgumentException(name + " is not well formed");
+    }
 
     public JsonableField[] getFields() throws JsonableException {
         if (FIELDS == null) {
@@ -51,22 +79,34 @@
         return email;
     }
 
+    /**
+     * Trims the address; a non-empty result must be a single '@' with text and no whitespace on
+     * either side, otherwise an IllegalArgumentException is thrown.
+     */
     public ProfileUpdateRequest setEmail(String email) {
-        this.email = email;
+        this.email = checked(email, EMAIL_PATTERN, "email");
         return this;
     }
 
     public String getNickname() { return nickname; }
 
+    /**
+     * Trims the nickname; a non-empty result containing control characters is rejected with an
+     * IllegalArgumentException.
+     */
     public ProfileUpdateRequest setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = checked(nickname, NICKNAME_PATTERN, "nickname");
         return this;
     }
 
     public String getTelephone() { return telephone; }
 
+    /**
+     * Trims the number; a non-empty result may start with '+' and otherwise hold only digits, spaces,
+     * hyphens and parentheses with at least one digit, or an IllegalArgumentException is thrown.
+     */
     public ProfileUpdateRequest setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = checked(telephone, TELEPHONE_PATTERN, "telephone");
         return this;
     }
 
@@ -75,7 +115,7 @@
     }
 
     public ProfileUpdateRequest setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimmed(appVersion);
         return this;
     }
 
@@ -84,7 +124,7 @@
     }
 
     public ProfileUpdateRequest setSysop(String sysop) {
-        this.sysop = sysop;
+        this.sysop = trimmed(sysop);
         return this;
     }
 
@@ -92,8 +132,12 @@
         return languageCode;
     }
 
+    /**
+     * Trims the code; a non-empty result must be two to eight letters, optionally followed by parts
+     * joined with '-' or '_', otherwise an IllegalArgumentException is thrown.
+     */
     public ProfileUpdateRequest setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = checked(languageCode, LANGUAGE_CODE_PATTERN, "languageCode");
         return this;
     }
 
@@ -113,8 +157,12 @@
         return devicesToken;
     }
 
+    /**
+     * Trims the token; a non-empty result containing whitespace is rejected with an
+     * IllegalArgumentException.
+     */
     public ProfileUpdateRequest setDevicesToken(String devicesToken) {
-        this.devicesToken = devicesToken;
+        this.devicesToken = checked(devicesToken, DEVICES_TOKEN_PATTERN, "devicesToken");
         return this;
     }
 
